A saved gift pack spec is found again only if the caller gave the layout a title in exactly the expected format; otherwise the quantity seems lost, or overwrites another spec. Selections should be stored by their four ids, whatever title the layout carries.

The lookup and the save disagree about who owns the key. querySpecSelection joins the four ids with underscores and matches that against the title, which is the primary key. saveAll writes whatever layout.getTitle() returns, although the same layout also carries the ids as numbers. Nothing in the save makes the two agree, so every caller has to repeat the format by hand, and a slip there gives no error.

Take a layout with ids 5, 1, 12 and 3, titled "Red". Today it is stored as "Red", and querySpecSelection(5, 1, 12, 3) looks for "5_1_12_3" and returns null. If a second layout for spec 4 is also titled "Red", the two share a key and the later one replaces the first. With the title derived from the ids, they are stored as "5_1_12_3" and "5_1_12_4", and each is found on its own.

I could make the lookup compare the id columns instead, but that leaves the primary key in the caller's hands, so different specs could still collide and one spec could still be stored twice under two titles. Building the key in a single private method, used for both saving and looking up, settles both. The format stays as it is, so rows already saved with a correct title are still found and still replaced. The specs dialog saves through saveAll and reads through querySpecSelection; it probably sets titles in this format already, in which case it notices nothing.

A caller that does use another title will read back the one built from the ids, so the comment on saveAll has to say so. The passed layout itself is not modified. Rows saved earlier under an odd title are not rewritten and stay until they are cleared. A test should save two specs with the same arbitrary title and expect both quantities back, then save one spec twice under different titles and expect the later quantity.

@@ -56,10 +56,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * The primary key of a spec: ids 5, 1, 12 and 3 give "5_1_12_3".
+     */
+    private static String buildTitle(int sourceId, int sourceType, int productId, int specId) {
+        return sourceId + "_" + sourceType + "_" + productId + "_" + specId;
+    }
+
     public PageLayout querySpecSelection(int sourceId, int sourceType, int productId, int specId) {
-        // This key matches only titles that were saved in the same format: ids 5, 1, 12 and 3 give
-        // "5_1_12_3".
-        List<PageLayout> list = query("title = ?", sourceId + "_" + sourceType + "_" + productId + "_" + specId);
+        // saveAll builds the stored title with the same method, so both sides always agree.
+        List<PageLayout> list = query("title = ?", buildTitle(sourceId, sourceType, productId, specId));
         // The title is the primary key, so at most one row matches. Null means nothing is stored
         // for that spec.
         return list.isEmpty() ? null : list.get(0);
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Rows with the same key replace the stored ones.
+     * Rows with the same four ids replace the stored ones. The title is always built from the ids;
+     * a title set on the layout is ignored.
      */
     public void saveAll(List<PageLayout> layouts) {
         SQLiteDatabase db = getWritableDatabase();
@@ -81,7 +88,8 @@
         try {
             for (PageLayout layout : layouts) {
                 ContentValues values = new ContentValues();
-                values.put("title", layout.getTitle());
+                values.put("title", buildTitle(layout.getWidth(), layout.getHeight(),
+                        layout.getRows(), layout.getOffset()));
                 values.put("source_id", layout.getWidth());
                 values.put("source_type", layout.getHeight());
                 values.put("product_id", layout.getRows());
